The rewards home does not settle properly after every load. If the first load ends in anything other than a success or an API error, the screen stays on Loading for good, and the same outcome during a refresh over content passes silently. A 404 means "empty" on first load but only raises the error message once content is shown, so outdated rewards stay up. An old refresh error also survives into the next refresh. Every finished load should leave the screen in a state that matches its outcome, and a superseded refresh must change nothing.

The central problem is in the `when` over `repository.home()` inside `refresh()`. It handles `NetworkSuccess` and `ApiError`, and everything else falls into `else -> Unit`. The existence of that branch suggests that the repository can probably return a third kind of result, such as a failure that never became an API response. Whatever it is, the present code ignores it and goes on to set `_isLoading` to false as if the load had finished normally.

On a first load that is a dead end. `refresh()` sets `_uiState` to `RewardsHomeUiState.Loading` when there is no content, and the `else` branch never replaces that value. The coroutine ends, nothing is running any more, and the screen still says it is loading. The screen has a button that calls `refresh()` again, but it is labelled as a retry and so probably belongs to the error state, which this path never reaches.

With content on screen, the same result is less harmful but still wrong. `_isLoading` goes to true and back to false, `_hasError` stays as it was, and the old content remains. The user sees a refresh that looks successful although nothing new arrived.

The 404 handling has a related inconsistency. The comment says that a 404 from `/home` shows the empty state rather than an error, but the check for `hadContentBeforeLoading` comes first. Suppose the result is an `ApiError` with `httpStatus` 404. Without content, `_uiState` becomes `RewardsHomeUiState.EmptyState`. With content, `_hasError` becomes true and the old rewards stay, and each further refresh that gets a 404 ends the same way. The answer from the server is identical, so the screen should not depend on whether the user had loaded something earlier.

These faults share a cause: the branches mix two questions. One is what the result means, and the other is whether content already on screen may stay. I want to answer the first in one place, a private suspend function `loadHomeState()` that maps every result to the state a screen without content would show. `refresh()` then answers only the second, and the rule is short: an `ErrorState` does not displace existing content but sets `_hasError`, and any other state is published.

The smallest alternative is to fill in the `else` branch where it stands and move the 404 check ahead of the content check. That works, but the split between content and no content would then be written twice, once for `ApiError` and once for the remaining results, and it is this kind of split that let the two 404 paths drift apart. Having the mapping function return a `RewardsHomeUiState` also means that the compiler demands a value from every branch, so no outcome can be dropped with a bare `Unit` again.

For the unknown result I have no message to pass on, so `loadHomeState()` returns `RewardsHomeUiState.ErrorState(null)`. The existing expression `result.message ?: result.cause.message` probably already yields null when neither side carries a text, so the screen should be able to cope with a missing message, though its rendering of that case is worth a check. I prefer null to inventing an English sentence in the view model, where no other user-facing text is written. For an `ApiError` other than 404, the message expression stays exactly as it is.

Two examples show the difference. On a first load with a result that is neither success nor `ApiError`, the present code ends with `_uiState` at `Loading`, `_isLoading` false and `_hasError` false. The new code ends with `ErrorState(null)` and the same two flags. On a refresh over a `ReadyState` with an `ApiError` of status 404, the present code ends with the old `ReadyState` and `_hasError` true, whereas the new code ends with `EmptyState` and `_hasError` false. A status of 500 over content gives the old `ReadyState` and `_hasError` true both before and after.

The error flag needs attention as well. `refresh()` never resets `_hasError`; the snackbar effect does that from outside once the message has been shown. If the user refreshes again before then and the second attempt succeeds, the flag still reports a failure next to fresh content. If the second attempt fails, setting true over true does not emit anything from a `MutableStateFlow`, so the new failure is not announced. Clearing the flag before each load solves both, provided the collector sees the false value before a new failure arrives, which is likely because the load suspends in between. How the snackbar effect reacts when the flag drops while its message is still up has to be checked.

Cancellation matters more once every result counts. `refresh()` cancels the previous job, and the comment at the end claims that a cancelled job never reaches the last line. That holds only if `repository.home()` throws when it is cancelled. A network layer that catches exceptions broadly may turn the cancellation into an ordinary failure result, and the old job would then go on and touch the flows. Today such a result only clears `_isLoading` while the newer refresh may still be running if it lands in the `else` branch, but under the new mapping it would also become an error belonging to a refresh that nobody is waiting for.

I therefore call `ensureActive()` after `loadHomeState()` returns and before any flow is written. A superseded job stops there, and the refresh that replaced it remains the only one to publish a state, set `_hasError` or clear `_isLoading`. Comparing `refreshJob` with the current job would do the same, but it needs more bookkeeping, and `ensureActive()` comes from the coroutine library that is already used here. It costs only an import.

The mission sheet logic must come through unchanged. `loadHomeState()` still asks `missionNeedsSheet(home)` and puts the answer into `missionJustCompleted`. Nothing suspends between that answer and the assignment to `_uiState`, because `ensureActive()` only checks the job, so no new gap opens in which `onMissionSheetShown()` could slip in and have its cleared flag overwritten.

One consequence for `onMissionSheetShown()` is new: a `ReadyState` can now give way to `EmptyState` during a refresh. If the call arrives just after that, the cast to `ReadyState` yields null and the function returns without storing a day key. That is the right result, because there is no mission left to mark, and if the home returns later the sheet can still be offered. The guard already covers this, so only its comment has to mention the case.

Tests should use a repository fake that returns each kind of result, both with and without prior content, and check `uiState`, `hasError` and `isLoading` together after each load. Beyond the examples above, two sequences deserve their own cases. In the first, a failed refresh over content is followed by a successful one, and `hasError` must end up false without help from the snackbar. In the second, the first call to the fake ignores cancellation and returns an error after a second refresh has started, and neither the state nor the flags may reflect that late result.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,7 @@
     private val onboardingStore: RewardsOnboardingStore,
 ) : ViewModel() {
 
+    // Loading lasts only while a refresh runs; whatever the result, a finished refresh replaces it.
     private val _uiState = MutableStateFlow<RewardsHomeUiState>(RewardsHomeUiState.Loading)
     val uiState: StateFlow<RewardsHomeUiState> = _uiState.asStateFlow()
 
@@ -35,13 +37,17 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True when the latest refresh failed over Ready content that stays on screen; the next
+     * refresh clears it before loading.
+     *
      * Internal so the snackbar effect can clear it once the message has been shown.
      */
     internal val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
 
     // The running refresh; a new refresh() cancels it so an older response
-    // can't overwrite the newer state.
+    // can't overwrite the newer state. A cancelled refresh publishes nothing,
+    // even if its response still arrives.
     private var refreshJob: Job? = null
 
     // Day key of the mission sheet already shown; set synchronously, before
@@ -70,11 +76,39 @@
             key != shownMissionKey
     }
 
+    /**
+     * Loads the home and maps every result to the state a screen without content would show.
+     * Whether existing content may stay instead is decided by [refresh].
+     */
+    private suspend fun loadHomeState(): RewardsHomeUiState =
+        when (val result = repository.home()) {
+            is NetworkSuccess -> {
+                val home = result.data
+                ReadyState(
+                    home = home,
+                    missionJustCompleted = missionNeedsSheet(home),
+                )
+            }
+            is ApiError -> {
+                if (result.httpStatus == 404) {
+                    // A 404 from /home shows the empty state rather than an error.
+                    RewardsHomeUiState.EmptyState
+                } else {
+                    RewardsHomeUiState.ErrorState(
+                        result.message ?: result.cause.message,
+                    )
+                }
+            }
+            // Any other result brought no home either; it carries no message to show.
+            else -> RewardsHomeUiState.ErrorState(null)
+        }
+
     // Remembers the shown day key at once, clears the sheet flag and stores
     // the key without being cancelled along with the scope.
     fun onMissionSheetShown() {
         val readyNow = _uiState.value as? ReadyState
         // Returns unless a sheet is pending, so a repeat call after the flag clears does nothing.
+        // The same goes for a call after a refresh has replaced the content with the empty state.
         if (readyNow == null || !readyNow.missionJustCompleted) return
         val key = RewardsDateUtils.previousDayDate(readyNow.home.mission.resetsAt)
         // Set before the write is launched so a refresh finishing first can't flag the sheet
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Loads the home again, replacing a refresh that is still running. A failure keeps existing
+     * content and sets [hasError]; every other outcome, including the empty state, is shown.
+     */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -103,32 +141,21 @@
             } else {
                 _uiState.value = RewardsHomeUiState.Loading
             }
-            when (val result = repository.home()) {
-                is NetworkSuccess -> {
-                    val home = result.data
-                    val shouldShowSheet = missionNeedsSheet(home)
-                    _uiState.value = ReadyState(
-                        home = home,
-                        missionJustCompleted = shouldShowSheet,
-                    )
-                }
-                is ApiError -> {
-                    if (hadContentBeforeLoading) {
-                        // Refresh failed but content is already shown —
-                        // flag it for a snackbar instead of replacing the screen.
-                        _hasError.value = true
-                    } else if (result.httpStatus == 404) {
-                        // A 404 from /home shows the empty state rather than an error.
-                        _uiState.value = RewardsHomeUiState.EmptyState
-                    } else {
-                        _uiState.value = RewardsHomeUiState.ErrorState(
-                            result.message ?: result.cause.message,
-                        )
-                    }
-                }
-                else -> Unit
+            // An error flagged by an earlier refresh says nothing about this one.
+            _hasError.value = false
+            val nextState = loadHomeState()
+            // The repository may still return a result after this job was cancelled; the refresh
+            // that replaced it owns the flows by then.
+            ensureActive()
+            if (hadContentBeforeLoading && nextState is RewardsHomeUiState.ErrorState) {
+                // Refresh failed but content is already shown —
+                // flag it for a snackbar instead of replacing the screen.
+                _hasError.value = true
+            } else {
+                _uiState.value = nextState
             }
-            // A cancelled job never reaches this; the refresh that replaced it clears the flag.
+            // A cancelled job stops at ensureActive() at the latest; the refresh that replaced it
+            // clears the flag.
             _isLoading.value = false
         }
     }
